Text drawn with a font record often looks wrong because part of the record is ignored. The average character width never affects the glyphs, and an unavailable face falls back to the default typeface even when the record asks for a serif or fixed-pitch one. In MM_TEXT with a known resolution, a positive height yields a negative text size. The size also stays frozen at the first application, even if the map mode or resolution changes later. Text should follow the stored width (signed, like the height; zero means natural width), pitch, family and height under the renderer's current mapping.

The record carries enough to describe the look of a piece of text, but apply uses only part of it. The paint gets its skew, decoration, bold choice and face name, and then a size from the height. The width is read and never reaches the paint, and neither does pitchAndFamily. A metafile that asks for condensed or expanded lettering therefore comes out at the natural proportions of whatever typeface the device has.

The size itself has two faults. In MM_TEXT with a non-zero resolution it is computed as -(72 * height / 96), which assumes the height is negative. A height of -16 gives -1152 / 96 = -12 and a size of 12, which is right. A height of 16 gives 12 and a size of -12, while Paint expects a size above zero. The other branches already take Math.abs, so a positive height works in MM_ANISOTROPIC and fails only here.

The second fault is where the size is computed. All of it sits inside the paint==null check, so the first renderer state wins for good. Take a height of -16 applied first in MM_TEXT with a resolution of 96, giving 12. If the same object is applied again once the map mode is MM_ANISOTROPIC, the size should be 16, but the paint still says 12. A metafile can select a font again after changing its mapping, so this is an ordinary sequence and not an exotic one.

I split the work by what each property depends on. Face, style and horizontal stretch come from the record alone, so they stay inside the block that runs once. The text size depends on the renderer, so it moves out and is set on every call. Building a new paint each time would also fix the stale size, but it would repeat the typeface lookup and hand the renderer a different object on every selection, for no benefit.

For the size I take the magnitude of the height first and scale it only when the mode is MM_TEXT and the resolution is not zero. Every other case already ends in the plain magnitude, so the separate MM_ANISOTROPIC branch has nothing of its own to do. Integer division truncates toward zero, so negative heights keep their present results: -16 still gives 12, and -13 still gives 9, because 72 * 13 / 96 is 9.75 before truncation. I keep the integer arithmetic deliberately, since moving to fractions would shift text that is correct today.

Strictly, the sign of a font height distinguishes a character cell from the character itself, and a positive height should yield a slightly smaller letter. I do not model that here. The existing branches that take Math.abs treat both signs alike, and fitting the cell would alter MM_ANISOTROPIC text that currently draws sensibly. Using the magnitude makes the modes consistent with one another, which is the actual defect.

The width needs more thought, because Paint has no notion of an average character width, only a horizontal scale factor. The factor is the wanted width divided by the natural average width at the recorded height. I estimate the natural average by measuring the 52 upper and lower case Latin letters and dividing by their count. It is an approximation of the value a font file declares, but it is the usual one and needs nothing beyond measureText.

I measure at a size of 100 and scale the result down to the height, not at the final size. At small sizes single advances may be rounded, which would distort the mean. It also makes the factor independent of the map mode: the 72/96 scaling affects height and width alike, so it cancels out. That is why the stretch can be set once while the size is refreshed.

Suppose the chosen typeface has a mean advance of 0.6 of its size, and the record has height -16 and width 12. The natural width is 9.6, so the factor is 1.25. In MM_TEXT the size is 12, the stretched mean advance is 12 * 0.6 * 1.25 = 9, and 9 is also 12 * 72 / 96. Under the present lines the factor stays at its default of 1 and the mean advance is only 7.2.

A zero width means that the typeface keeps its own proportions, so the factor must then be 1. A zero height leaves nothing to compare the width with, and the size is zero anyway, so I return 1 there too and avoid a division by zero. The same answer covers a measurement that comes back as zero. Negative widths count by magnitude, which only works if they are read with their sign: 0xFFF8 is 65528 today and has to be -8. I give the width the same short cast as the height. Anything that reports the stored width then shows -8 as well, which is the truthful value.

The face name goes straight to Typeface.create, which hands back the default typeface when it does not know the name. That is silent, so I compare the result with the default typeface in the same style. If they differ, the name was found and it wins. If they are equal, pitchAndFamily decides. A fixed pitch selects the monospace typeface, as does the modern family unless the pitch is explicitly variable, and the roman family selects serif. Everything else keeps the default, as now.

For example, an unknown face with pitchAndFamily 0x31 has pitch 1 and family 0x30, so it becomes monospace, and 0x12 becomes serif. Today both end up in the default typeface, which ruins column alignment in the first case. One limit remains: a name the platform maps to the default typeface looks the same as an unknown name. For such a face the record would normally carry the swiss family, which leaves the default in place, so I accept that. The order inside the block matters as well, since the stretch has to be measured after the typeface is set.

A mapping table from common desktop face names to platform families would be the other route. It would need upkeep, it would never be complete, and the record already says which kind of face it wants. The bold threshold of 450 is unaffected, and the style value becomes a plain int, since it was only held as a float to be cast back.

A test should pin the sizes for 16, -16 and -13 in MM_TEXT with a resolution, and for -16 after a switch from MM_TEXT to MM_ANISOTROPIC on the same object. It should check that width 0 gives a factor of 1, that widths 8 and -8 give equal factors, and that doubling the width doubles the factor. For the fallback, an invented face name with 0x31, 0x12 and 0x00 covers the three outcomes. It still has to be checked that TextRunRenderer does not set its own horizontal scale on the paint, since that would probably override the stretch.

@@ -2,8 +2,9 @@
  * Reads a font record from a DataReader field by field and, when applied to a renderer, sets the
  * charset and text angles and installs an Android TextPaint built from the stored style. The
  * constructor reads the fixed fields and then a zero-terminated face name. apply builds the paint
- * on its first call and reuses it afterwards, so the text size reflects the renderer's map mode
- * and resolution at that first call only.
+ * on its first call and reuses it afterwards: face, style and horizontal stretch come from the
+ * record alone and are set once, while the text size is set again on every call, so it follows
+ * the renderer's current map mode and resolution.
  */
 package com.lanrobex.metafile.wmf.objects;
 
@@ -18,6 +19,20 @@
 import com.lanrobex.metafile.wmf.TextRunRenderer;
 
 public final class FontObject implements RenderObject {
+
+	// pitchAndFamily holds the pitch in its low two bits and the family in its high four bits.
+	private static final int PITCH_MASK = 0x03;
+	private static final int FIXED_PITCH = 0x01;
+	private static final int VARIABLE_PITCH = 0x02;
+	private static final int FAMILY_MASK = 0xF0;
+	private static final int FAMILY_ROMAN = 0x10;
+	private static final int FAMILY_MODERN = 0x30;
+
+	// The mean advance of these letters stands for the average character width of a typeface. They
+	// are measured at a large size, so that rounding of single advances hardly matters.
+	private static final String WIDTH_SAMPLE =
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+	private static final float WIDTH_SAMPLE_SIZE = 100.0f;
 
 	private int height;
     private int width;
@@ -34,13 +49,14 @@
     private int pitchAndFamily;
     private String faceName;
     
+    // Built by the first apply; later calls change only its text size.
     private TextPaint paint = null;
 
 	public FontObject(DataReader in,int recordSize) {
-		// The cast to short keeps the sign of the height, so 0xFFF4 becomes -12; the other 16-bit
-		// fields stay unsigned.
+		// The casts to short keep the signs of the height and the width, so 0xFFF4 becomes -12; the
+		// other 16-bit fields stay unsigned.
 		height = (short) in.readUnsignedShort();
-		width = in.readUInt16();
+		width = (short) in.readUInt16();
 		escapement = in.readUInt16();
 		orientation = in.readUInt16();
 		weight =  in.readUInt16();
@@ -64,10 +80,9 @@
 	      renderer.setTextAngle(orientation/10.0f);
 	      renderer.setTextRotation(escapement/10.0f);
 
-	      // the paint is built once and reused
+	      // everything that depends on the record alone is set once
 	      if(paint==null){
 	          paint = new TextPaint();
-	          float fontHeight = height;
 
 	          if (italic)
 	              paint.setTextSkewX(-0.25f);
@@ -79,37 +94,46 @@
 	              paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 	          // Weights above 450 choose bold, so 400 stays normal and 700 becomes bold.
-	          float fontWeight = weight > 450 ? Typeface.BOLD : Typeface.NORMAL;
-
-	          paint.setTypeface(Typeface.create(faceName, (int) fontWeight));
-	          
-	          renderer.getResolution();
-	          float textSize = Math.abs(fontHeight);
-
-	          if (renderer.getMapMode() == MapMode.MM_ANISOTROPIC)
-	          {
-	              textSize = Math.abs(fontHeight);
-
-	          } else if(renderer.getMapMode() == MapMode.MM_TEXT)
-	          {
-	              if (renderer.getResolution() != 0)
-	              {
-	                  // Integer arithmetic scales by 72/96 and truncates toward zero before
-	                  // negating: height -16 gives -1152 / 96 = -12, so the size is 12, while
-	                  // height -13 gives -9.75, truncated to -9, so the size is 9.
-	                  textSize = -(72 * height / 96);
-
-	              } else
-	              {
-	                  textSize = Math.abs(fontHeight);
-	              }
-	          }
-
-	          paint.setTextSize(textSize);
-
+	          int fontStyle = weight > 450 ? Typeface.BOLD : Typeface.NORMAL;
+
+	          // The stretch is measured with the typeface, so the typeface is set first.
+	          paint.setTypeface(chooseTypeface(fontStyle));
+	          paint.setTextScaleX(computeTextScaleX());
 	      }
 
+	      // The map mode and resolution may have changed since the last call.
+	      paint.setTextSize(computeTextSize(renderer));
+
 	      renderer.setTextPaint(paint);
+	}
+
+	// Gives the text size under the renderer's current map mode. Only the magnitude of the height
+	// counts, so heights of 16 and -16 give the same size.
+	private float computeTextSize(Renderer renderer) {
+		int size = Math.abs(height);
+		if (renderer.getMapMode() == MapMode.MM_TEXT && renderer.getResolution() != 0) {
+			// Integer arithmetic scales by 72/96 and truncates: 16 gives 1152 / 96 = 12, while 13
+			// gives 9.75, truncated to 9.
+			size = 72 * size / 96;
+		}
+		return size;
+	}
+
+	// Gives the horizontal stretch that brings the average character width of the paint's typeface
+	// to the stored width. Height and width share one unit, so the map mode does not matter here.
+	// The paint's text size is overwritten by the measurement; apply sets it afterwards.
+	private float computeTextScaleX() {
+		// A width of zero asks for the natural proportions of the typeface.
+		if (width == 0 || height == 0)
+			return 1.0f;
+
+		paint.setTextSize(WIDTH_SAMPLE_SIZE);
+		float sampleWidth = paint.measureText(WIDTH_SAMPLE) / WIDTH_SAMPLE.length();
+		float naturalWidth = sampleWidth / WIDTH_SAMPLE_SIZE * Math.abs(height);
+		if (naturalWidth <= 0)
+			return 1.0f;
+
+		return Math.abs(width) / naturalWidth;
 	}
 
 	// Reads a face name of up to 32 bytes, terminated by a zero byte.
@@ -130,6 +154,26 @@
 		}
 		// The bytes are decoded with the platform default charset.
 		return new String(buffer, 0, count);
+	}
+
+	// Looks the face up by name and falls back on the stored pitch and family.
+	private Typeface chooseTypeface(int style) {
+		Typeface named = Typeface.create(faceName, style);
+		// An unknown name yields the default typeface, so any other result is a real match.
+		if (!named.equals(Typeface.create(Typeface.DEFAULT, style)))
+			return named;
+
+		int pitch = pitchAndFamily & PITCH_MASK;
+		int family = pitchAndFamily & FAMILY_MASK;
+
+		// Modern faces are usually fixed-pitch, unless the record says otherwise.
+		if (pitch == FIXED_PITCH || (family == FAMILY_MODERN && pitch != VARIABLE_PITCH))
+			return Typeface.create(Typeface.MONOSPACE, style);
+
+		if (family == FAMILY_ROMAN)
+			return Typeface.create(Typeface.SERIF, style);
+
+		return named;
 	}
 
 
